Every conversion runs OSRA with the same fixed "-ep -f sdf" options, and there is no way to hand it any other command-line flags. Many images convert better with different settings for the tool, and callers that go through the stream-based import cannot tune this at all. Users should be able to supply extra OSRA options through a system property, beldetia.osra.options. The SDF output and the hydrogenization option must stay as they are.

There are two places that build the OSRA command line. When $OSRA points to a directory, buildCommandArray puts the absolute path of the executable first, then the pieces of sdfOptions split on whitespace, then the input path. Without $OSRA, the else branch in readSDFFromFile builds the same array by hand from executable, sdfOptions.split("\\s") and the absolute path. Both paths read only the constant, so the options OSRA gets can never differ from "-ep", "-f", "sdf". The only caller probably passes a byte array through readSDFFromStream, and it has no parameter it could use for this.

I do not want to add options parameters to readSDFFromStream and readSDFFromFile. That would need overloads along the whole chain, and the wrapper would still pass nothing. A system property fits better: a deployment can set it without touching the wrapper, and it reaches both command paths the same way. I add one private helper, getOptions, that returns the fixed SDF options followed by any extra options read from System.getProperty("beldetia.osra.options"). Both command builders call it, so they stay consistent. Because the property is read on every conversion, changing it at runtime takes effect on the next call. isAvailable only runs "--version", so it is not affected.

The extra options go after the fixed ones and before the input path. The path stays the last argument, as both builders expect. I split the property value on runs of whitespace and drop empty tokens, because "  -r 150".split("\\s+") starts with an empty string. An empty or all-blank value therefore adds nothing. When the property is unset, the options are exactly "-ep", "-f", "sdf", as they are now. Each token becomes its own argument, so a single option value that contains spaces cannot be expressed. That is the same limitation the fixed options already have. If a user passes an option that conflicts with "-f sdf", the output may no longer be SDF. That is on the user, and I mention in the helper's comment that the fixed options come first.

For example, without $OSRA and with the property unset, the command is {executable, "-ep", "-f", "sdf", path}, length 5, both today and afterwards. With the property set to "-r 150", it currently stays at length 5 because the property is ignored. Afterwards it becomes {executable, "-ep", "-f", "sdf", "-r", "150", path}, length 7. With $OSRA set, the only difference is the absolute executable path in the first position. I update the example comment in the else branch to show both cases.

A test should set the property and check the array from getOptions, or the command array, for the order: fixed options first, extra tokens next, path last. It should also cover a value with leading, trailing and repeated whitespace, which must produce no empty arguments, and a cleared property, which must give back exactly the three fixed options.

@@ -200,9 +200,11 @@
                     }
 		} else {
                     // passed as an array so that paths containing spaces stay one argument
-                    String[] options = sdfOptions.split("\\s");
-                    // Example: the options split into "-ep", "-f", "sdf", so command is
-                    // {executable, "-ep", "-f", "sdf", path}, length 5.
+                    String[] options = getOptions();
+                    // Example: without extra options the command is
+                    // {executable, "-ep", "-f", "sdf", path}, length 5; with the property
+                    // beldetia.osra.options set to "-r 150" it becomes
+                    // {executable, "-ep", "-f", "sdf", "-r", "150", path}, length 7.
                     String[] command = new String[options.length + 2];
                     command[0] = executable;
                     System.arraycopy(options, 0, command, 1, options.length);
@@ -254,12 +256,32 @@
             // The options follow, and the input path comes last.
             cmdList.add(osradir.getAbsolutePath() + fileSeparator + executable);
             
-            String[] options = sdfOptions.split("\\s");
-            for(String option : options) {
+            for(String option : getOptions()) {
                 cmdList.add(option);
             }
             cmdList.add(file.getAbsolutePath());
             return cmdList.toArray(cmdArray);
+	}
+	
+	/**
+	 * Returns the options passed to OSRA: the fixed SDF options come first, followed by any
+	 * whitespace separated extra options from the system property beldetia.osra.options.
+	 * The property is read on every call, so changes apply to the next conversion.
+	 */
+	private static String[] getOptions() {
+            ArrayList<String> optionList = new ArrayList<>();
+            for(String option : sdfOptions.split("\\s")) {
+                optionList.add(option);
+            }
+            String extra = System.getProperty("beldetia.osra.options");
+            if(extra != null) {
+                for(String option : extra.split("\\s+")) {
+                    if(!option.isEmpty()) {
+                        optionList.add(option);
+                    }
+                }
+            }
+            return optionList.toArray(new String[0]);
 	}
 	
 	/*
